On the Atal Excellent Education screen, the application goes to the server the moment the scheme form is submitted. If the worker's bank details are filled in afterwards, they never leave the device, yet both steps show as complete. The application should go out only from the screen's main submit button, and only once both forms are saved, in either order. If a form is missing, tell the user which one. Confirm an accepted application. After a failure, allow another attempt without refilling. Saving a form again after acceptance should permit resubmission. The request's keys stay as they are.

The scheme form and the bank form both write into jsonPass, but only one of them causes a request. The scheme form's submit handler fills its keys and immediately calls checkMemberHasTakenOrNotIn with the whole object. The bank form stores its values, turns its card green and closes. The comment at the top of the file already admits the consequence: bank keys reach the server only if the bank form was completed first. Nothing tells the user about that order.

A concrete case shows the loss. Suppose the user fills the scheme form, gets status "101", then opens the bank form and enters ABCD0123456 as the IFSC code. Under the present lines, the request has already gone out without an ifsccode key. The later save puts ifsccode into jsonPass and sets isBankForm, and both cards are green, but no further request follows. The server has an application without bank details and the screen looks finished.

The root cause is that one handler does two jobs: it records a step and it sends the application. Those have to be separated. Saving a form should only put its keys into jsonPass and mark the step. Sending should happen once, at a moment when both steps are known to be done.

The fragment layout already has a natural place for that moment. There is a btnSubmit in the binding, and buttonDisable and buttonEnable exist to switch it off and on with matching drawables. I attach a click listener to it in onViewCreated, next to the other listeners, and let that be the only route to the request. I should still check in the layout that the button is visible, since its XML decides that.

I consider two smaller remedies. One is to refuse to open the scheme form until the bank form is done, which fixes the order but imposes it on the user for no reason they can see. The other is to have the bank form send the object again when the scheme was already accepted. That submits the same application twice, first incomplete and then complete, and I don't know how the server treats the second one. A single send after both saves avoids both problems.

With the new flow, the same example behaves differently. Saving the scheme form sets isSchemeForm, paints its card and closes the sheet without any network call. Saving the bank form puts ABCD0123456 under ifsccode and paints the other card. Tapping btnSubmit then passes jsonPass, now holding both sets of keys, to the same view model call. Doing the two forms in the opposite order ends in the same object.

If btnSubmit is tapped too early, the user needs to know what is missing. A small helper looks at the two flags and returns a message for the scheme form, for the bank form, or for both, and null when everything is saved. I prefer this to keeping the button disabled until both steps are done, because a dead button explains nothing. The disabled look also uses the green border, which on this screen means completed, so it would mislead someone who hasn't started.

The meaning of isSchemeForm has to shift. Today it becomes true only on a "101" response; now it means that the scheme form passed validation and its values are stored, which is what isBankForm already means. Acceptance by the server therefore needs its own flag, and I add isSubmitted for it. The green scheme card likewise stops standing for acceptance, so acceptance gets a toast of its own, together with the disabled button. The comments that describe the old meaning need to be brought in line.

While the request is running, the button is disabled and the loader is showing, so a second tap cannot send the application again. On failure, buttonEnable restores it and the user sees the same text as before: the generic message for a non-"101" status, or the error text for ServerResponse.Error. Take a status of "102": today the scheme sheet stays open with its own button enabled again. Now the sheet is already closed, both steps remain saved, and tapping btnSubmit once more sends the same stored values.

There is one gap in the present response handling that I don't want to carry over. When a Success arrives with null data, the current code closes the loader and does nothing else, so the sheet's submit button stays disabled with no explanation. In the new observer I compare the status through a safe call, so null data is not equal to "101" and falls into the failure branch. The user gets the generic message and can try again. The empty else branch stays, and the loader is still dismissed first.

There is a cost to closing the sheet before the server answers. If the server refuses because of something in the scheme form, the user has to reopen a freshly inflated sheet and enter the details again, whereas today the sheet would still be open. A plain retry costs nothing, because jsonPass keeps its values. Refilling the sheet from jsonPass could come later, but the spinners load asynchronously, probably in a delicate order, and that deserves separate thought.

Editing after acceptance also needs a rule. Today the scheme form can be reopened and submitted again, so I don't want to lock the screen after one success. Saving either form clears isSubmitted and enables btnSubmit, so corrected values can be sent. Without that, a user who fixes an account number after acceptance would meet a disabled button and the new value would be stranded just as it is now.

onResume repaints the completed cards because the flags outlive the view. Since the two blocks of drawing code would otherwise exist twice each, I move them into one helper per card and call those from the save handlers as well. onResume also has to set btnSubmit from isSubmitted, or a recreated view would offer an already accepted application again. If the user returns from the background mid-request, the button may be enabled under the loader, but the non-cancelable loader covers it. Another class in this package calls closeLoader on this fragment, so that function stays public with the same signature.

Tests should pin the order independence first: scheme then bank, and bank then scheme, each lead to exactly one request, and its body contains ifsccode. Saving only one form and tapping btnSubmit must produce no request and the message naming the other form. A "101" response should leave the button disabled until a form is saved again. A "102" response, an error and a Success with null data should each leave it enabled with both steps still marked.

@@ -1,13 +1,13 @@
 /*
  * Runs a scheme application screen that collects a worker's details from its navigation arguments,
- * then lets the user fill two bottom-sheet forms (scheme details and bank details) before the
- * scheme details are sent to the server. All three steps write into one shared JsonObject,
- * jsonPass. onViewCreated seeds it with worker, scheme and location keys, and the bank form adds
- * its keys locally with no network call. The scheme form's submit then posts the whole object
- * through BocSchemeNomineeOrFamilyViewModel.checkMemberHasTakenOrNotIn. Bank keys therefore reach
- * the server only if the bank form was completed before the scheme form is submitted. The
- * isSchemeForm and isBankForm flags record completed steps, so onResume can restore their green
- * status after the view is recreated.
+ * then lets the user fill two bottom-sheet forms (scheme details and bank details), in either
+ * order, before the application is sent to the server. All steps write into one shared JsonObject,
+ * jsonPass. onViewCreated seeds it with worker, scheme and location keys, and each form adds its
+ * own keys locally with no network call. btnSubmit then posts the whole object through
+ * BocSchemeNomineeOrFamilyViewModel.checkMemberHasTakenOrNotIn, and only when both forms are
+ * saved, so the scheme keys and the bank keys always travel together. The isSchemeForm and
+ * isBankForm flags record saved steps and isSubmitted records the server's acceptance, so onResume
+ * can restore the matching status after the view is recreated.
  */
 package raipur.nic.cglabour.ui.home.schemes.boc.frag
 
@@ -158,10 +158,15 @@
     private var listFamily: MutableList<FamilyDS> = ArrayList<FamilyDS>()
 
     /**
-     * Set true only after a successful scheme submission; onResume uses it to redraw the completed
-     * state.
+     * Set true once the scheme form passes validation and its values are in jsonPass; read by
+     * onResume and checked before the application is sent.
      */
     var isSchemeForm: Boolean = false
+    /**
+     * Set true when the server accepts the application, and false again when either form is saved
+     * afterwards, so that corrected values can be sent.
+     */
+    private var isSubmitted = false
     private var schemeName: String? = null
     var aadhaarCard: String? = null
 
@@ -177,7 +182,8 @@
      */
     var bindingSchemeForm: BottomSchemeAtalExcellentEducationBinding? = null
     /**
-     * Set true once the bank form passes validation; read by onResume.
+     * Set true once the bank form passes validation; read by onResume and checked before the
+     * application is sent.
      */
     private var isBankForm = false
 
@@ -253,14 +259,16 @@
         binding.conBankDetails.setOnClickListener { showBankForm() }
         // Refresh reloads the local document checklist.
         binding.imgRefresh.setOnClickListener { getDocLocal() }
+        // The only place from which the application is sent.
+        binding.btnSubmit.setOnClickListener { submitApplication() }
 
     }
 
     /**
      * Builds a new scheme bottom sheet on each call, loads the worker's first two children into
-     * SpDS, wires exam, class and date-of-birth checks, and on submit validates, fills jsonPass
-     * and sends it. Setup errors are caught below, but callbacks that run later are outside the
-     * try.
+     * SpDS, wires exam, class and date-of-birth checks, and on submit validates and fills jsonPass
+     * without sending it. Setup errors are caught below, but callbacks that run later are outside
+     * the try.
      */
     private fun showSchemeFrom() {
         // A fresh MySpinner instance is used for all spinner binding in this sheet.
@@ -494,15 +502,12 @@
                 dialog.dismiss()
             }
 
-            // Both validators are rebuilt from the current sheet on each tap, and the request is
-            // only sent when both pass.
+            // Both validators are rebuilt from the current sheet on each tap, and the values are
+            // only stored when both pass.
             bindingSchemeForm?.btnSubmitSchemeForm?.setOnClickListener { view: View? ->
                 initValidationSpinner()
                 initValidationEditText()
                 if (mDDForm.isValid && mForm.isValid) {
-                    // Disabled until the response arrives so repeated taps don't send the request
-                    // twice; error paths enable it again.
-                    bindingSchemeForm?.btnSubmitSchemeForm?.isEnabled = false
                     // The cast is reached only after validation; Familyid is the selected member's
                     // id.
                     jsonPass.addProperty(
@@ -541,54 +546,14 @@
                         (bindingSchemeForm?.SpWhereKnownFrom?.getSelectedItem() as MonthSpinner)
                             .name
                     )
-                    // The loader is shown before the request, and closeLoader is the first step of
-                    // the observer, so every response path dismisses it.
-                    showLoader()
-                    // Sends the accumulated jsonPass, including the base keys and any bank keys
-                    // added earlier.
-                    val schemeFormObserver = familyViewModel.checkMemberHasTakenOrNotIn(jsonPass)
-                    schemeFormObserver.observe(
-                        viewLifecycleOwner,
-                        Observer { response: ServerResponse<AppResponse> ->
-                            closeLoader()
-                            when (response) {
-                                is ServerResponse.Success -> {
-                                    val appResponse: AppResponse? = response.data
-                                    if (appResponse != null) {
-                                        // On "101" the step is marked complete in both the flag
-                                        // and the UI, and the sheet closes.
-                                        if (appResponse.executionStatusCode == "101") {
-                                            isSchemeForm = true
-                                            binding.imageSchemeForm.setImageResource(R.drawable.ic_uploaded)
-                                            binding.conMain.setBackground(
-                                                ContextCompat.getDrawable(
-                                                    requireActivity(),
-                                                    R.drawable.edittext_shape_green_border
-                                                )
-                                            )
-                                            dialog.setCancelable(true)
-                                            dialog.dismiss()
-                                        } else {
-                                            // Any other status re-enables submit so the user can
-                                            // retry.
-                                            bindingSchemeForm?.btnSubmitSchemeForm?.isEnabled = true
-                                            ShowToast(
-                                                requireActivity(),
-                                                "Something went wrong. Please try again later"
-                                            )
-                                        }
-                                    }
-                                }
-
-                                is ServerResponse.Error -> {
-                                    bindingSchemeForm?.btnSubmitSchemeForm?.isEnabled = true
-                                    ShowToast(requireActivity(), response.error)
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    )
+                    // Nothing is sent here; the request waits for btnSubmit so that it carries the
+                    // bank keys as well.
+                    isSchemeForm = true
+                    showSchemeStepSaved()
+                    onStepSaved()
+
+                    dialog.setCancelable(true)
+                    dialog.dismiss()
                 }
             }
             // Made non-cancelable so a back press or outside tap can't dismiss the sheet without
@@ -652,15 +617,11 @@
                     "ifsccode",
                     bindingBankForm?.edIfscCode?.getText().toString().trim { it <= ' ' })
 
-                // Marks the bank step complete so onResume can redraw its status.
+                // Marks the bank step complete so onResume can redraw its status and btnSubmit can
+                // send the application.
                 isBankForm = true
-
-                binding.imageBankStatus.setImageResource(R.drawable.ic_uploaded)
-                binding.conBankDetails.setBackground(
-                    ContextCompat.getDrawable(
-                        requireActivity(), R.drawable.edittext_shape_green_border
-                    )
-                )
+                showBankStepSaved()
+                onStepSaved()
 
                 dialog.setCancelable(true)
                 dialog.dismiss()
@@ -813,6 +774,87 @@
     }
 
     /**
+     * Names the form or forms that still have to be saved, or returns null when the application is
+     * ready to be sent.
+     */
+    private fun getMissingStepMessage(): String? {
+        return when {
+            !isSchemeForm && !isBankForm -> "कृपया पहले योजना और बैंक की जानकारी भरें"
+            !isSchemeForm -> "कृपया पहले योजना की जानकारी भरें"
+            !isBankForm -> "कृपया पहले बैंक की जानकारी भरें"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the accumulated jsonPass once both forms are saved; until then it only tells the user
+     * what is missing.
+     */
+    private fun submitApplication() {
+        val missingStep = getMissingStepMessage()
+        if (missingStep != null) {
+            ShowToast(requireActivity(), missingStep)
+            return
+        }
+        // Disabled until the response arrives so repeated taps don't send the request twice; the
+        // failure path enables it again.
+        buttonDisable()
+        // The loader is shown before the request, and closeLoader is the first step of the
+        // observer, so every response path dismisses it.
+        showLoader()
+        val applicationObserver = familyViewModel.checkMemberHasTakenOrNotIn(jsonPass)
+        applicationObserver.observe(
+            viewLifecycleOwner,
+            Observer { response: ServerResponse<AppResponse> ->
+                closeLoader()
+                when (response) {
+                    is ServerResponse.Success -> {
+                        val appResponse: AppResponse? = response.data
+                        // A response without data counts as a failure, like any status other than
+                        // "101".
+                        if (appResponse?.executionStatusCode == "101") {
+                            onApplicationAccepted()
+                        } else {
+                            onApplicationFailed("Something went wrong. Please try again later")
+                        }
+                    }
+
+                    is ServerResponse.Error -> onApplicationFailed(response.error)
+
+                    else -> {}
+                }
+            }
+        )
+    }
+
+    /**
+     * Leaves btnSubmit disabled, so the accepted application is not sent again unless a form is
+     * saved anew.
+     */
+    private fun onApplicationAccepted() {
+        isSubmitted = true
+        buttonDisable()
+        ShowToast(requireActivity(), "आपका आवेदन सफलतापूर्वक जमा हो गया है")
+    }
+
+    /**
+     * Both steps stay saved, so the user can retry at once or reopen a form to correct it.
+     */
+    private fun onApplicationFailed(message: String?) {
+        buttonEnable()
+        ShowToast(requireActivity(), message)
+    }
+
+    /**
+     * Called whenever either form is saved; values that changed after an accepted application can
+     * then be sent again.
+     */
+    private fun onStepSaved() {
+        isSubmitted = false
+        buttonEnable()
+    }
+
+    /**
      * Creates a new dialog on each call, replacing any previous reference, and makes it
      * non-cancelable after showing it.
      */
@@ -834,6 +876,24 @@
 
 
     /**
+     * Gives the scheme card its uploaded icon and green border.
+     */
+    private fun showSchemeStepSaved() {
+        binding.imageSchemeForm.setImageResource(R.drawable.ic_uploaded)
+        binding.conMain.background =
+            ContextCompat.getDrawable(requireActivity(), R.drawable.edittext_shape_green_border)
+    }
+
+    /**
+     * Gives the bank card its uploaded icon and green border.
+     */
+    private fun showBankStepSaved() {
+        binding.imageBankStatus.setImageResource(R.drawable.ic_uploaded)
+        binding.conBankDetails.background =
+            ContextCompat.getDrawable(requireActivity(), R.drawable.edittext_shape_green_border)
+    }
+
+    /**
      * Turns off btnSubmit and gives it the green-border drawable.
      */
     private fun buttonDisable() {
@@ -853,30 +913,22 @@
 
     /**
      * The flags outlive the view, so after the view is recreated the completed steps get their
-     * uploaded icon and green border again; the document list is reloaded each time.
+     * uploaded icon and green border again, and btnSubmit stays off for an accepted application;
+     * the document list is reloaded each time.
      */
     override fun onResume() {
         super.onResume()
         getDocLocal()
         if (isSchemeForm) {
-            binding.imageSchemeForm.setImageResource(R.drawable.ic_uploaded)
-
-            binding.conMain.setBackground(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.edittext_shape_green_border
-                )
-            )
+            showSchemeStepSaved()
         }
         if (isBankForm) {
-            binding.imageBankStatus.setImageResource(R.drawable.ic_uploaded)
-
-            binding.conBankDetails.setBackground(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.edittext_shape_green_border
-                )
-            )
+            showBankStepSaved()
+        }
+        if (isSubmitted) {
+            buttonDisable()
+        } else {
+            buttonEnable()
         }
     }
 
